The member tests check the app's wording only in scattered spots and miss what the user actually sees. The menu test finds each entry one by one but never checks that all four labels are on screen together, or that the popup is showing. Nothing checks that a signed-in user's menu stops offering "请先登录". The signed-out member centre is never checked for its QQ sign-in label. A refused feedback is not checked to keep its screen open. The sign-in screen's day count is only read after the second tap. The tests should pin down these visible states.

The tests here drive real screens through a small helper class and read the results back through toasts, started intents and the texts on screen. The user interface checks are thin in several places, and each gap could hide a wrong label or a wrong state without any test failing.

The menu test opens the popup four times. Each time it looks up one label with StartApp.withText, clicks it, and checks which activity starts. That proves each entry exists when it is wanted. It does not prove that the popup is showing, or that the four labels appear together as one menu. If a redesign dropped "关于我们" from the popup but kept it reachable through some other path, the test's view of the menu would drift from what a user sees. I want every pass to assert menu.isShowing() and to check that the popup's content holds all four strings from items.

To read the popup's labels as one string I need a way to gather text from a View tree. StartApp.texts is only ever called with an Activity, and I cannot assume it takes a View. So I add a small private helper in this class. It walks the content view, appends the text of every TextView in tree order, and recurses into ViewGroup children. It uses only android.view.View, ViewGroup and TextView, which means three new imports. I keep the helper private so the rest of the program is unaffected.

The second gap is the signed-in menu. The first entry reads "请先登录" when nobody is signed in, and the menu test's comment says so. No test shows that this prompt goes away once a userid is stored. The member-order test already shows the pattern for starting signed in: it commits "userid" = "u100" to the "login" preferences before opening a screen. I reuse that exact call, then open SplashActivity, tap R.id.menu, idle the main looper, and read the latest popup window.

The new test asserts that the labels do not contain "请先登录" and still contain "意见反馈", "关于我们" and "我要投稿". I do not assert what the first entry says instead. Nothing in these tests names that label, and guessing it would tie the test to wording I have not seen. The test also relies on the splash screen reading the stored userid when it opens, as MemberActivity evidently does. That is probably how the app works, but it still has to be confirmed the first time the test runs.

Here is an example for the menu. Under the present lines, if the signed-in menu still showed "请先登录", no test would notice. Under the new lines, textsOf gives something like "请先登录\n意见反馈\n…". The assertFalse then fails and prints the whole label string as its message, so whoever reads the failure sees exactly what was on screen.

In the QQ test, the cancel path checks the toast "onCancel: " and an empty user id, but never looks at the screen. The later assertion says a signed-in centre must not contain "QQ登录" and must contain "注销登录". That implies the signed-out centre is the reverse. So right after the cancel, I check StartApp.texts(center) for "QQ登录" being present and "注销登录" being absent. A cancelled sign-in that still flipped the layout to its signed-in form would then be caught, even if the user id stayed empty.

For feedback, the empty submit is checked only through the toast "内容不能为空". The test later asserts isFinishing() after a successful post. It never asserts the opposite after a refusal, so a screen that toasted and then closed anyway would pass. I add assertFalse(feedback.isFinishing()) after the refusal. I also check that the input field still reads as an empty string, so the refusal does not fill it with anything. Both checks sit before setText, so the rest of the test is unchanged.

The sign-in test taps twice and then checks the toast "今天已经签到过了" and the text "已签到1天". Suppose the first tap did nothing and the second tap counted the day while also showing the toast. The final state would look the same and the test would pass. I want to pin down three moments. Before any tap, the screen must not say "已签到1天". After the first tap, it must say it. After the second tap, it must still say it and must not say "已签到2天". With the present lines, a first tap that fails to count is invisible. With the new lines, the assertion right after the first tap fails and shows the screen texts.

The ad-wall test stays as it is apart from the new helper placed after it. Its one check on the ListView count is already as sharp as I can make it without knowing what the stand-in wall shows.

The class comment at the top lists what the file checks. I extend "Checks the menu's entries" to say that the labels are checked both signed out and signed in, so the comment stays true.

Another approach would be to give StartApp a method that reads a View's texts. That would change a shared helper that other tests may rely on. Keeping the walk private here touches nothing else.

On edge cases: the popup's labels may sit inside nested layouts, which is why the walk recurses rather than reading only direct children. Appending a newline after each label stops two neighbouring labels from merging into a false match. The new test writes the preference with commit(), as the existing one does, so the value is stored before the screen opens. Every check I add is a new assertion, and no existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks the menu's entries, a signed-in non-member ordering a membership, QQ sign-in through a
+ * Checks the menu's entries and their labels signed out and signed in, a signed-in non-member
+ * ordering a membership, QQ sign-in through a
  * handed activity result, feedback validation, once-a-day sign-in and the ad wall, against the
  * server that mcbox.McBoxServer starts. Signed-in state comes from writing a userid into the
  * "login" preferences or from StartApp.signInWithQQ, and is read back through MyApp.instant.
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.mojang.minecraftpetool.tools.MyApp;
 
@@ -50,9 +54,32 @@
             main.findViewById(R.id.menu).performClick();
             ShadowLooper.idleMainLooper();
             PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The popup must be on screen and show all four labels together, not just the one
+            // about to be clicked.
+            assertTrue(menu.isShowing());
+            String labels = textsOf(menu.getContentView());
+            for (String item : items) {
+                assertTrue(labels, labels.contains(item));
+            }
             StartApp.click(StartApp.withText(menu.getContentView(), items[i]));
             assertEquals(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aSignedInUsersMenuNoLongerAsksToSignIn() throws Exception {
+        // commit writes the userid before the main screen opens, so its menu is built for u100.
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
+                .putString("userid", "u100").commit();
+        Activity main = StartApp.open(SplashActivity.class, new Intent());
+        main.findViewById(R.id.menu).performClick();
+        ShadowLooper.idleMainLooper();
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // The signed-out prompt must be gone while the other three entries keep their labels.
+        String labels = textsOf(menu.getContentView());
+        assertFalse(labels, labels.contains("请先登录"));
+        assertTrue(labels, labels.contains("意见反馈") && labels.contains("关于我们") && labels.contains("我要投稿"));
     }
 
     @Test
@@ -84,6 +111,9 @@
         center.findViewById(R.id.qqlogin).performClick();
         assertEquals("onCancel: ", ShadowToast.getTextOfLatestToast());
         assertEquals("", MyApp.instant.getuserid());
+        // The cancelled centre must still look signed out: the QQ sign-in shows, the sign-out not.
+        String before = StartApp.texts(center);
+        assertTrue(before, before.contains("QQ登录") && !before.contains("注销登录"));
 
         // signInWithQQ calls onActivityResult with request code 11101 and a JSON answer for openid
         // u777, which the screen must turn into a signed-in centre with u777 as user.
@@ -102,6 +132,9 @@
         // succeed once settled and the screen must finish.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused submit must leave the screen open with the input still empty.
+        assertFalse(feedback.isFinishing());
+        assertEquals("", ((EditText) feedback.findViewById(R.id.input)).getText().toString());
         ((EditText) feedback.findViewById(R.id.input)).setText("希望多些地图");
         feedback.findViewById(R.id.submit).performClick();
         StartApp.settle();
@@ -112,11 +145,17 @@
     @Test
     public void signInCountsOnceADay() throws Exception {
         Activity signin = StartApp.open(MCSigninActivity.class, new Intent());
+        // Before any click the screen must not yet count a day; the first click must count it.
+        String before = StartApp.texts(signin);
+        assertFalse(before, before.contains("已签到1天"));
         signin.findViewById(R.id.signin).performClick();
+        String first = StartApp.texts(signin);
+        assertTrue(first, first.contains("已签到1天"));
         // The second click on the same day must only toast, leaving the count at one day.
         signin.findViewById(R.id.signin).performClick();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
-        assertTrue(StartApp.texts(signin).contains("已签到1天"));
+        String second = StartApp.texts(signin);
+        assertTrue(second, second.contains("已签到1天") && !second.contains("已签到2天"));
     }
 
     @Test
@@ -125,4 +164,23 @@
         // The ad wall's list must open with no rows.
         assertEquals(0, ((android.widget.ListView) wall.findViewById(R.id.advert_listview)).getCount());
     }
+
+    /** Every TextView text under root, in tree order, one per line, for checking a popup's labels. */
+    private static String textsOf(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
